The map keeps its keys in order across a sorted list and an overflow, yet it cannot be asked an ordered question. Positional access covers the list only, and once the map is frozen the overflow loses its ordered lookups. Callers should be able to get the first and last entry, and the nearest entry before or after any key, with or without counting an exact match. Answers must span both stores, work the same before and after freezing, be read-only snapshots, and be null when no entry qualifies. Existing results must not change.

The map is sorted by construction. The smallest keys sit in a list that can be binary-searched, and an insert into a full list moves the largest one into the overflow. That order is the costly part, and today a caller gets little from it. entryAt takes a position in the list only, and get answers only for an exact key. Someone who wants the entry just below a key has to walk the entries and compare, although both stores could answer in logarithmic time.

The cause is not missing data but a missing rule for joining the two stores. A caller holding a key cannot tell which side its neighbour is on, and near the seam the neighbour can be in the store where the key itself does not belong. That rule follows from how putEntry splits entries at capacity, so I want it inside the map and not repeated outside.

Freezing gets in the way as well. makeImmutable wraps a non-empty overflow with Collections.unmodifiableMap, whose result is a plain Map. The order is still there when iterating, but floorEntry and similar calls cannot be reached through the wrapper. Queries built on the overflow as it stands would work while the map is being filled and fail with a ClassCastException once it is frozen, which is when most reading probably happens.

So makeImmutable should wrap with Collections.unmodifiableNavigableMap instead. It is equally read-only, and its entry set refuses writes in the same way, so code that treats the overflow as a Map gets what it gets now. It does require the overflow to be navigable when it has entries. The store created on first write is probably a TreeMap, given the import, and that is the one assumption I would confirm first.

It is tempting to go further, type the overflow field as NavigableMap and start it from Collections.emptyNavigableMap, which would remove the casts. I decide against that because of get. With an empty list and an empty overflow, a null key can reach this.overflow.get, and Collections.emptyMap answers null there. The empty navigable map is backed by a TreeMap, which throws NullPointerException for a null key under natural ordering. Keeping the field a Map and casting only when the overflow has entries avoids changing that result.

Implementing SortedMap or NavigableMap in full is the other obvious route. It would bring in range views and a comparator, and views that stay correct while entries move between the stores are a much larger job. It would also change how library code treats the map wherever it checks for SortedMap. Six methods with the familiar NavigableMap names, firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry, cover the need without promising the rest of that interface.

The ends are simple once the ordering between the stores is stated: every list key ranks before every overflow key. firstEntry takes position 0 of the list and turns to the overflow only if the list is empty, which is the permanent state for capacity 0, where putEntry sends every new key to the overflow. lastEntry works the other way round, preferring the overflow's last entry and using the list's last only when the overflow is empty.

The four neighbour queries reduce to two private helpers with an inclusive flag, one looking back and one looking forward. Both start from binarySearch and need the insertion point when the key is absent. putEntry already does that conversion by hand, with an increment and a negation. I would move it into insertionPoint and have putEntry call it, so the encoding is undone in one place. For a miss of -3, putEntry computes -2 and then 2 today, and the helper's -(index + 1) is also 2, so inserts land where they do now.

Take capacity 2 with 1, 5, 3 and 9 put in that order. The list ends as 1, 3 and the overflow holds 5 and 9. With the present methods, get(4) returns null and says nothing about neighbours. With the new ones, floorEntry(4) gets -3 from the search, so the position is 2, equal to the list size. The overflow is asked for its floor of 4 and has none, because 5 is its smallest key. The helper then falls back to position 1 and returns the entry for 3.

That fallback is the detail that is easiest to miss. Returning whatever the overflow says for any key past the list would give null for 4, even though 3 qualifies. The forward direction crosses the seam differently. higherEntry(3) is a hit at position 1, steps to 2, finds no list entry there and asks the overflow for the key above 3, which is 5. ceilingEntry(3) stops at the hit and never reads the overflow. lowerEntry(1) has position 0 and returns null, while higherEntry(9) returns null because the overflow has nothing above it.

The kind of entry returned also needs a decision. TreeMap's own floorEntry and firstEntry return snapshots that reject setValue, whereas the list holds SortedEntry objects that putEntry updates through setValue. Handing those out directly would mean that a returned entry is writable or not depending on which store it came from, and an insert or removal can move the same key from one store to the other. Copying list entries into AbstractMap.SimpleImmutableEntry makes both sides behave alike, at the price of one small allocation per answer. entryAt keeps returning the live entry, as its callers probably rely on.

Null and incomparable keys need no special handling. The neighbour methods take a Comparable, as putEntry does, and let compareTo or the overflow raise whatever it raises. On an empty map the search has nothing to compare against, so any key yields null. None of the queries calls ensureMutable, since they only read and have to keep working once the map is frozen.

The tests should centre on the seam. Using the four keys above, I would run every neighbour query for 0, 1, 2, 3, 4, 5, 7, 9 and 10 and compare each answer with a TreeMap holding the same entries, then repeat all of it after makeImmutable. The same comparison belongs on capacity 0, on a list that is not yet full, and on an empty map, frozen and not. Together those reach every branch of both helpers.

Two further checks guard the edges of the change. One asserts that setValue throws UnsupportedOperationException on an answer from the list as well as on one from the overflow, and that an answer taken earlier keeps its old value after a later put. The other covers what must stay put: get(null) on an empty map still returns null, frozen maps still compare equal to unfrozen ones with the same entries, and inserts at the front, middle and end of a full list still split between the stores as they do now.

@@ -4,7 +4,9 @@
  * list first and fall back to the overflow. An insert into a full list moves the list's largest
  * entry into the overflow. A removal from the list pulls the overflow's smallest entry back in.
  * Both stores start as shared empty collections and are replaced on first write. After
- * makeImmutable, the mutators here throw UnsupportedOperationException.
+ * makeImmutable, the mutators here throw UnsupportedOperationException. The first, last and
+ * neighbour queries answer across both stores, before and after makeImmutable, with read-only
+ * snapshots.
  */
 package ab;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -72,6 +75,14 @@
     }
 
     /**
+     * Turns a binarySearch result into a list position: a hit stays as it is, and a miss of
+     * -(p + 1) becomes the insertion point p.
+     */
+    private static int insertionPoint(int index) {
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
      * Called at the start of each mutator so that a frozen map rejects writes.
      */
     final void ensureMutable() {
@@ -136,14 +147,52 @@
     }
 
     /**
+     * Returns a read-only snapshot of the entry with the smallest key, or null if the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        // Every list key ranks before every overflow key, so the overflow matters only when the
+        // list is empty, as it always is with capacity 0.
+        if (!entryList.isEmpty()) {
+            return snapshotAt(0);
+        }
+        return this.overflow.isEmpty() ? null : navigableOverflow().firstEntry();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key, or null if the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastEntry();
+        }
+        return entryList.isEmpty() ? null : snapshotAt(entryList.size() - 1);
+    }
+
+    /**
+     * Copies a list entry, so that answers from the list reject setValue just as the overflow's
+     * own snapshots do.
+     */
+    private final Map.Entry snapshotAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(entryAt(index));
+    }
+
+    /**
+     * Only for an overflow that has entries; the shared empty placeholder is not navigable.
+     */
+    private final NavigableMap navigableOverflow() {
+        return (NavigableMap) this.overflow;
+    }
+
+    /**
      * Freezes the map once: the overflow views become read-only or the shared empty map, and the
      * flag makes ensureMutable throw from then on. Repeated calls do nothing.
      */
     public void makeImmutable() {
         if (!this.isImmutable) {
+            // The read-only overflow stays navigable, so neighbour queries work on a frozen map.
             overflow = this.overflow.isEmpty() ?
                     Collections.emptyMap() :
-                    Collections.unmodifiableMap(this.overflow);
+                    Collections.unmodifiableNavigableMap((NavigableMap) this.overflow);
             descendingOverflow = descendingOverflow.isEmpty() ?
                     Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
             isImmutable = true;
@@ -226,6 +275,75 @@
             return ((SortedEntry) entryList.get(index)).getValue();
         }
         return this.overflow.get(comparable);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the largest key below the given one, or null
+     * if there is none. Here and in the next three methods, the given key need not be in the map.
+     */
+    public final Map.Entry lowerEntry(Comparable comparable) {
+        return entryBefore(comparable, false);
+    }
+
+    /**
+     * Like lowerEntry, but an entry with exactly the given key is returned if there is one.
+     */
+    public final Map.Entry floorEntry(Comparable comparable) {
+        return entryBefore(comparable, true);
+    }
+
+    /**
+     * Like higherEntry, but an entry with exactly the given key is returned if there is one.
+     */
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        return entryAfter(comparable, true);
+    }
+
+    /**
+     * Returns a read-only snapshot of the entry with the smallest key above the given one, or null
+     * if there is none.
+     */
+    public final Map.Entry higherEntry(Comparable comparable) {
+        return entryAfter(comparable, false);
+    }
+
+    private final Map.Entry entryBefore(Comparable comparable, boolean inclusive) {
+        int index = binarySearch(comparable);
+        if (inclusive && index >= 0) {
+            return snapshotAt(index);
+        }
+        int position = insertionPoint(index);
+        // Only a key that ranks after the whole list can have its predecessor in the overflow.
+        if (position == entryList.size() && !this.overflow.isEmpty()) {
+            NavigableMap navigable = navigableOverflow();
+            Map.Entry entry = inclusive ?
+                    navigable.floorEntry(comparable) :
+                    navigable.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // A key between the two stores gets the list's last entry. For list keys 1,3, overflow
+        // keys 5,9 and key 4, position is 2 and the answer is the entry for 3.
+        return position > 0 ? snapshotAt(position - 1) : null;
+    }
+
+    private final Map.Entry entryAfter(Comparable comparable, boolean inclusive) {
+        int index = binarySearch(comparable);
+        int position = insertionPoint(index);
+        // An exclusive query steps past an exact match, possibly off the end of the list.
+        if (!inclusive && index >= 0) {
+            position++;
+        }
+        if (position < entryList.size()) {
+            return snapshotAt(position);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return inclusive ?
+                navigableOverflow().ceilingEntry(comparable) :
+                navigableOverflow().higherEntry(comparable);
     }
 
     @Override
@@ -291,9 +409,7 @@
         if (entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
             this.entryList = new ArrayList(this.capacity);
         }
-        // Turns -(p+1) into p: the increment gives -p, and negating it gives the insertion point.
-        index++;
-        int negIndex = -index;
+        int negIndex = insertionPoint(index);
         int i = this.capacity;
         // An insertion point at or past capacity means the key ranks after a full list, so it goes
         // straight to the overflow; with capacity 0, every key does.
